The text fields these chunk parsers produce (the info name, the label text, the metadata title and the string table entries) are always decoded with the JVM's platform default charset. The same bytes can therefore turn into different strings depending on the machine or JVM settings. Non-ASCII text written as UTF-8 comes out garbled wherever the default is a single-byte charset. Callers need a way to say which charset the chunk text uses, both through the top-level parser and when using a nested parser directly. The platform default should remain the default so existing callers see no difference.

Every place in this parser that turns bytes into text uses the one-argument String constructor. That happens in Info for name, in Label for text, in Metadata for title and in StringTable for each entry. Info even says so in a comment: the bytes are decoded with the platform default charset. The length prefixes are byte counts, and nothing else in the chunk says what encoding those bytes are in, so the caller is the only one who can know. Today the caller has no say at all.

The result is that parsing is not reproducible across environments. Take a Label chunk with flags 1, a length of 2 and the bytes C3 A9. On a JVM whose default charset is UTF-8, text becomes "é". On one whose default is ISO-8859-1, the same bytes become the two characters "Ã" and "©". The returned offset is the same in both cases, 12 past the tag: 4 for the tag, 4 for flags, 2 for the length and 2 for the bytes. So nothing signals that the string differs.

What I want is a charset the caller picks, with the platform default kept as the default. That way a parser built the way it is built today behaves exactly as it does now. There are two levels to cover. The top-level ChunkParser creates a fresh nested parser in parseChunk for each tag, so the choice has to live on ChunkParser and be handed to each new instance. The nested classes are public static classes with public parse methods, so they can also be used alone, and they need their own setting too.

For the nested classes I am giving Info, Label, Metadata and StringTable each a public Charset field named charset, initialised to Charset.defaultCharset(). A public field fits these classes, because every result they produce is already a public field and there are no accessors anywhere. In parse, each `new String(value)` becomes `new String(value, charset)`. A caller who does `new ChunkParser.Info()` and parses gets the same decoding as before. A caller who wants UTF-8 sets the field first.

On ChunkParser itself, I keep the setting private, with a getter and a setter, and add a constructor that takes a Charset. Adding that constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. Otherwise `new ChunkParser()` would stop compiling for every existing caller. A null charset, whether passed to the constructor or the setter, falls back to the platform default rather than being stored. If null were stored, it would only show up later as a NullPointerException deep inside a String constructor, at whatever chunk first carries text. In parseChunk, the metadata, label, stringTable and info cases assign `x.charset = charset` right after creating the instance and before calling parse. That ordering matters, because parse decodes the text with the instance's charset field.

I considered a three-argument parse overload instead, taking buffer, offset and charset, with the two-argument form delegating to it. It would work, but it doubles every parse method without changing what the parsers do. It also leaves no record on the parsed object of how its text was decoded. A field keeps the signatures callers already use untouched. Another option was to fix everything to UTF-8. That would silently change results for anyone whose data really is in the platform charset, which is exactly the kind of behaviour change I want to avoid.

Position, Offset and Flag carry no text, so they get nothing. Options does not decode text itself. Its bit-4 branch hands off to NamedAttributes, which is defined elsewhere and probably does its own decoding. Whether it should honour the same choice still has to be checked separately, and I am not reaching into it here. The task is limited to the four text-bearing parsers in this class.

The charset only affects how decoded bytes become characters. Every length check, every early return and every returned offset is computed in bytes and stays exactly as it is. For example, a StringTable holding "ab" and "c" still spans 13 bytes under any charset. The early returns on a negative or overlong length still return the offset just past the length field and leave the string unset. Decoding errors cannot introduce a new failure path: the String constructor that takes a Charset replaces malformed input with the replacement character and never throws. So something like an odd-length UTF-16 payload yields a string ending in U+FFFD rather than an exception.

Changing the charset on ChunkParser affects only later parseChunk calls. Text already stored in metadata, label, stringTable or info is not decoded again, since the raw bytes are not kept. I am saying so in the setter's comment. The Info comment that names the platform default charset becomes false, so I am rewording it to say the bytes are decoded with charset, the platform default unless set otherwise. The field comments on ChunkParser about the nested instances starting null still hold, and so does the point that a failed parse leaves a partly filled instance in place. That instance will now also carry the charset it was given.

Nothing visible to existing callers changes. The public fields and their names stay, the parse signatures stay and the return values stay. The implicit constructor is replaced by an explicit one with the same behaviour. The only additions are the constructor taking a Charset, getCharset, setCharset and a public charset field on four nested classes. Callers would notice those additions but nothing that breaks them.

A test should pin down the Label example above. With `new ChunkParser(StandardCharsets.UTF_8)`, parsing that chunk returns 12 and label.text is "é". With ISO_8859_1 it returns 12 and the text is "Ã©". It should check that `new ChunkParser().getCharset()` equals Charset.defaultCharset() and that setCharset(null) restores it. It should set the charset directly on a standalone StringTable and check that both entries decode with it. It should also confirm that a Metadata chunk with flags 4 and a bad title length still returns the offset past the length field with title left null, whatever charset is set.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * The nonzero result of parseChunk is the offset just past the chunk, so it can serve as the start
@@ -28,6 +29,34 @@
     public StringTable stringTable;
     public Label label;
     public Options options;
+
+    /**
+     * The charset handed to every parser that decodes text: Info.name, Label.text, Metadata.title
+     * and the StringTable entries. It defaults to the platform default charset, which is also what
+     * each nested parser uses when it is created on its own.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    // Decodes text with the platform default charset
+    public ChunkParser() {
+    }
+
+    // Decodes text with the given charset, or with the platform default when it is null
+    public ChunkParser(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Takes effect from the next parseChunk call; text already decoded into the fields above is
+     * not decoded again. A null charset restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
 
     // Dispatches on the little-endian type tag at the given offset
     public int parseChunk(byte[] buffer, int offset) {
@@ -51,6 +80,7 @@
             }
             case 864686736 -> {
                 metadata = new ChunkParser.Metadata();
+                metadata.charset = charset;
                 return metadata.parse(buffer, offset);
             }
             case -14013159 -> {
@@ -59,10 +89,12 @@
             }
             case -1466948968 -> {
                 label = new ChunkParser.Label();
+                label.charset = charset;
                 return label.parse(buffer, offset);
             }
             case -1398628087 -> {
                 stringTable = new ChunkParser.StringTable();
+                stringTable.charset = charset;
                 return stringTable.parse(buffer, offset);
             }
             case 169979113 -> {
@@ -71,6 +103,7 @@
             }
             case -1608381537 -> {
                 info = new ChunkParser.Info();
+                info.charset = charset;
                 return info.parse(buffer, offset);
             }
             // An unknown tag returns 0 and leaves every field as it was.
@@ -138,6 +171,8 @@
         public long start;
         public long end;
         public String name;
+        // Used to decode name; parseChunk sets it from the parser's charset. Must not be null.
+        public Charset charset = Charset.defaultCharset();
 
         public int parse(byte[] buffer, int offset) {
             if (buffer == null || buffer.length - offset < 4)
@@ -169,8 +204,8 @@
                     return offset;
                 byte[] value = new byte[tmp];
                 ByteBuffer.wrap(buffer, offset, tmp).get(value, 0, tmp);
-                // The bytes are decoded with the platform default charset.
-                name = new String(value);
+                // The bytes are decoded with charset, the platform default unless set otherwise.
+                name = new String(value, charset);
                 offset += tmp;
             }
             return offset;
@@ -185,6 +220,8 @@
         private int flags = 0;
         public String text;
         public boolean visible;
+        // Used to decode text; parseChunk sets it from the parser's charset. Must not be null.
+        public Charset charset = Charset.defaultCharset();
 
         public int parse(byte[] buffer, int offset) {
             if (buffer == null || buffer.length - offset < 4)
@@ -204,7 +241,7 @@
                     return offset;
                 byte[] value = new byte[tmp];
                 ByteBuffer.wrap(buffer, offset, tmp).get(value, 0, tmp);
-                text = new String(value);
+                text = new String(value, charset);
                 offset += tmp;
             }
             // This is reached only when the text, if flagged, was read in full; an early return
@@ -223,6 +260,8 @@
         public long size;
         public long duration;
         public String title;
+        // Used to decode title; parseChunk sets it from the parser's charset. Must not be null.
+        public Charset charset = Charset.defaultCharset();
 
         public int parse(byte[] buffer, int offset) {
             if (buffer == null || buffer.length - offset < 4)
@@ -250,7 +289,7 @@
                     return offset;
                 byte[] value = new byte[tmp];
                 ByteBuffer.wrap(buffer, offset, tmp).get(value, 0, tmp);
-                title = new String(value);
+                title = new String(value, charset);
                 offset += tmp;
             }
             return offset;
@@ -291,6 +330,8 @@
     public static class StringTable {
         public int count;
         public String[] entries;
+        // Used to decode each entry; parseChunk sets it from the parser's charset. Must not be null.
+        public Charset charset = Charset.defaultCharset();
 
         public int parse(byte[] buffer, int offset) {
             if (buffer == null || buffer.length - offset < 4)
@@ -317,7 +358,7 @@
                     return offset;
                 byte[] value = new byte[tmp];
                 ByteBuffer.wrap(buffer, offset, tmp).get(value, 0, tmp);
-                entries[i] = new String(value);
+                entries[i] = new String(value, charset);
                 offset += tmp;
             }
             // For example, entries "ab" and "c" span 4 + 2 + (2 + 2) + (2 + 1) = 13 bytes.
